The bank card screen has no proper state for "no card" or "could not load". When the server answers without a card, the screen keeps whatever the layout or an earlier load showed, and the button still says "编辑" as if a card existed. When the first request fails, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. The screen should clearly say when no card is bound and label the button for binding. After a failed first load it should offer a retry on the screen itself, while a card already on screen stays as it is.

Today walletBank posts the uid and handles the reply in a LoadDatahandler. On an error of 0 it feeds the data string to Gson and, only when the result is not null, stores it in model and calls setData. On any other error it shows errorMsg in a toast. onFailure dismisses the dialog and toasts the result. A JSONException is only printed. setData copies four fields into tv_name, tv_bank, tv_kaihuhang and tv_cardID, and does nothing while model is null.

That leaves two gaps, and both come from the screen not knowing which state it is in. First, an error of 0 with an empty data value is the server's way of saying "no card". Gson turns it into null, the null check swallows it, and the views keep their old texts. On a fresh screen that means the layout's placeholders. After an edit that removed the card, it means the old card number is still on display. The title-bar button was set to "编辑" in initView and never changes, so a user without a card is invited to "edit" nothing. Second, when the very first request fails, whether through onFailure, a non-zero error or unparsable JSON, any toast disappears and the screen shows nothing useful. No control re-runs walletBank. onResume only reloads when AppConfig.isOnResume is set, and only the binding screen sets it.

I want the screen to track one of four states: nothing known yet, a bound card, no card, and a failed first load. I use a small int field with private constants for that. A separate boolean isLoading records whether a request is in flight. walletBank sets it right after showProgressDialog, and both callbacks clear it before dismissing the dialog. That way a retry tap cannot start a second request while one is pending.

For the empty reply, I drop the non-null check and assign Gson's result to model directly, then call setData. setData grows an else branch. A model sets the state to bound, fills the four views as before and labels the button "编辑". A null model sets the state to unbound, blanks the name, bank and branch views, writes "尚未绑定银行卡" into tv_cardID and labels the button "绑定". The existing comment about Gson returning null and the old model being kept becomes false, so I rewrite it to say that a null result now means no card and clears model. The comment above setData's guard goes for the same reason.

I considered keeping the old model on an empty reply, so a brief server glitch does not wipe the card. But an error of 0 is a successful answer, and after an edit the reply is the truth about the account. Keeping a stale card number on screen is worse than showing that none is bound. Server failures have their own paths, and those do keep the card, as described next.

For failures I add showFailed. If a model is already on screen it returns at once. A reload that fails after an edit then leaves the known card in place, with the toast as the only sign, which is exactly today's behaviour. Without a model it sets the failed state, blanks the three upper views and writes "加载失败，点击重试" into tv_cardID. It is called from three places: the non-zero error branch after the toast, the JSONException catch after printing, and onFailure after its toast. The toasts themselves and their texts stay as they are.

For the retry control I considered relabelling the title-bar button, since it is already clickable. That would make one button mean edit, bind or retry depending on state, and a user who wants to bind after a failed load could not. Instead tv_cardID gets this as its click listener in initView, like line_back and linear_txt already do, and onClick gains a case for R.id.tv_cardID. It calls walletBank only when the state is failed and no request is loading. In the bound and unbound states a tap on the card number does nothing, so the bound screen behaves as before.

The title-bar button keeps opening BankcardBDActivity with isEdit 1 in every state, including unbound. The existing comment explains why. With isEdit 1 the binding screen raises AppConfig.isOnResume and finishes back here. Without it, the binding screen probably starts a fresh BankcardActivity of its own, which would stack a second card screen. Binding a first card through this screen therefore returns here and reloads through onResume, and the reply then switches the screen to the bound state. I only extend the comment to say the same path serves binding.

The header comment describes setData as always copying fields. I extend it to mention the unbound hint, the relabelled button and the retry on a failed first load, so it matches the new behaviour.

Take an example reply with error 0 and data "". Today Gson yields null, model stays null, the views keep the layout's texts and the button reads "编辑". With the change, model is null, the state is unbound, tv_cardID reads "尚未绑定银行卡", the other three views are empty and the button reads "绑定". A reply with data null behaves the same: optString gives the text "null", and Gson returns null for it too.

Now take a first request that ends in onFailure. Today the result is toasted and the screen stays blank for good. With the change the same toast appears, and tv_cardID then reads "加载失败，点击重试". A tap calls walletBank again, which shows the progress dialog and sets isLoading. A second tap before the answer arrives is ignored. If the retry returns a card, setData moves to the bound state, fills the views and the card number stops reacting to taps.

There are a few edge cases. onCreate sends a request and onResume may send another right after it if the flag was left set. Both answers run the same code, so the last one simply wins, as today. A JsonSyntaxException from Gson is unchecked and escapes the handler just as it does now; I leave that alone. A Gson result with all fields null still counts as bound and shows empty texts, as before. The initial "编辑" label set in initView stays until the first answer arrives.

Nothing a caller relies on changes. Both other screens still start this activity with a plain Intent and no extras, and the public onClick and onResume keep their signatures. The request parameters and the way the reply is read are untouched, so the server sees no difference.

A test should pin down the following. A reply of error 0 with empty data ends in the unbound texts and the "绑定" label, even when a card was shown before. A non-zero error or onFailure with no card loaded shows the retry text, and a tap re-sends exactly one request. The same failures with a card already shown leave the card and its "编辑" label in place. A tap on the card number in the bound state sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank card bound to the logged-in user and offers an edit button that leads to the
  * binding screen. walletBank posts the user's uid; on an error of 0 it parses data into a
- * BankCardModel, keeps it in model, and setData copies its fields into the four text views.
- * onResume repeats the request only when AppConfig.isOnResume is set, which BankcardBDActivity
- * does after a successful edit, so returning from editing refreshes the card.
+ * BankCardModel, keeps it in model, and setData copies its fields into the four text views, or
+ * shows an unbound hint and relabels the button when data holds no card. A failed first load
+ * turns the card number view into a retry button. onResume repeats the request only when
+ * AppConfig.isOnResume is set, which BankcardBDActivity does after a successful edit, so
+ * returning from editing refreshes the card.
  */
 package com.velrerel.activity.sijibao;
 
@@ -39,6 +41,13 @@
     private TextView tv_name, tv_bank, tv_kaihuhang, tv_cardID;
     private BankCardModel model;//银行卡信息
 
+    private static final int STATE_NONE = 0;//尚未取得结果
+    private static final int STATE_BOUND = 1;//已绑定银行卡
+    private static final int STATE_UNBOUND = 2;//未绑定银行卡
+    private static final int STATE_FAILED = 3;//首次加载失败
+    private int state = STATE_NONE;//当前显示的状态
+    private boolean isLoading;//是否正在请求银行卡信息
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         tv_kaihuhang = (TextView) findViewById(R.id.tv_kaihuhang);
         tv_cardID = (TextView) findViewById(R.id.tv_cardID);
+        // The card number view doubles as the retry button after a failed first load.
+        tv_cardID.setOnClickListener(this);
         linear_txt = (LinearLayout) findViewById(R.id.line_txt);
         linear_txt.setOnClickListener(this);
         // The title bar's text slot is made visible and labelled so it serves as the edit button.
@@ -88,6 +99,7 @@
      */
     private void walletBank() {
         showProgressDialog();
+        isLoading = true;
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("uid", AppConfig.loginModel.getUid());
@@ -100,6 +112,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                isLoading = false;
                 dlg.dismiss();
                 try {
                     JSONObject jsonObject2 = new JSONObject(result);
@@ -109,27 +122,28 @@
                     int error = jsonObject2.optInt("error");
                     String errorMsg = jsonObject2.optString("errorMsg");
                     if (error == 0) {
-                        // Gson returns null for an empty data string, and the null check then
-                        // leaves the previous model and the texts as they were.
-                        BankCardModel cardModel = new Gson().fromJson(jsonObject2.optString("data"), BankCardModel.class);
-                        if (cardModel != null) {
-                            model = cardModel;
-                            setData();
-                        }
+                        // Gson returns null for an empty or null data value; that means no card is
+                        // bound, so model is cleared and setData shows the unbound state.
+                        model = new Gson().fromJson(jsonObject2.optString("data"), BankCardModel.class);
+                        setData();
                     } else {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailure(String error_code, String result) {
                 super.onFailure(error_code, result);
+                isLoading = false;
                 dlg.dismiss();
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         }));
         postHeepback.start();
@@ -139,13 +153,37 @@
      * 填充需要显示的文本
      */
     private void setData() {
-        // The guard keeps the views untouched while no card has been loaded.
         if (model != null) {
+            state = STATE_BOUND;
             tv_name.setText(model.getRealName());
             tv_bank.setText(model.getBanktype());
             tv_kaihuhang.setText(model.getBankBranchName());
             tv_cardID.setText(model.getBankNo());
-        }
+            tv_txt.setText("编辑");
+        } else {
+            // No card is bound: clear the fields and offer binding instead of editing.
+            state = STATE_UNBOUND;
+            tv_name.setText("");
+            tv_bank.setText("");
+            tv_kaihuhang.setText("");
+            tv_cardID.setText("尚未绑定银行卡");
+            tv_txt.setText("绑定");
+        }
+    }
+
+    /**
+     * 加载失败时的显示
+     */
+    private void showFailed() {
+        // A card already on screen stays; the toast is enough to report the failed reload.
+        if (model != null) {
+            return;
+        }
+        state = STATE_FAILED;
+        tv_name.setText("");
+        tv_bank.setText("");
+        tv_kaihuhang.setText("");
+        tv_cardID.setText("加载失败，点击重试");
     }
 
     public void onClick(View v) {
@@ -156,9 +194,16 @@
                 break;
             case R.id.line_txt://编辑
                 // isEdit 1 makes the binding screen raise AppConfig.isOnResume on success and
-                // finish, returning here instead of opening another card screen.
+                // finish, returning here instead of opening another card screen. Binding a first
+                // card takes the same path, so the reload then shows the new card.
                 startActivity(new Intent(this, BankcardBDActivity.class).putExtra("isEdit", 1));
                 break;
+            case R.id.tv_cardID://重试
+                // Only a failed first load turns the card number into a retry button.
+                if (state == STATE_FAILED && !isLoading) {
+                    walletBank();
+                }
+                break;
             default:
                 break;
         }
